Every public method in the contacts task wrapper repeats the same three steps: write a start log line, build the request, and hand it to process with the callback. The repetition has already gone wrong once: listing a contact's payments logs "task eliminarContacto ini", so the log reads as a delete. We want a single shared step for the log-and-process part, so that each method only states which call it makes. Each start log should name the method that actually ran. Callers must see no other difference: same signatures, same service calls, same Disposable.

Each static method in ContactTask has the same shape. It calls LogUtils.i(TAG, "task <name> ini"), builds a Single<ResponseVelbenia> from ApiVelbeniaUtils.getApiContactsServiceInstance(context), and returns process(flowable, callback). Only two things change from method to method: the name in the log text and the service call with its argument order. Because the log text is typed by hand eleven times, nothing ties it to the method it sits in. listarPagosContacto shows the cost. It logs the same "task eliminarContacto ini" as eliminarContacto, so anyone reading the logs cannot tell a payment listing from a deletion.

I want one private static helper that takes the operation name, the Single and the callback. It writes "task " + name + " ini" and returns process(flowable, callback). Each public method then keeps its existing local flowable line, with the service call and the comments about argument order, and ends with a single return through the helper. Keeping the local variable means the lines that differ between methods stay exactly as they are, so the reordered arguments in updateContact, addPaymentContact, createContact and createCustomer are untouched and easy to check.

Another option is to have the helper also fetch the service instance, so that methods pass only a lambda or a method reference. That would need the service interface type named in this file, and I would be guessing it. It would also hide the argument order that the inline comments document. A second option is a helper that only logs. That would remove one line per method and leave the log-then-process pairing duplicated, which is the part that drifted. Folding log and process together is the smallest step that fixes the drift.

The helper's name must not collide with process, which comes from PadreTask. I also keep it private so PadreTask's subclasses and the view models see nothing new. The public surface does not change. Both listaClientes overloads, crearContacto, actualizarContacto, eliminarContacto and obtenerContacto keep their signatures and return the Disposable that process produces, so the calls from ContactsViewModel and ApiRestDisvenViewModel compile and behave as before.

One ordering detail changes. Today the start log is written before getApiContactsServiceInstance is called. With the helper, the Single is built first and the log is written just before process. Building a Single from the service interface probably does not send anything until process subscribes, so the log still comes before any network activity. However, if obtaining the service instance ever throws, the start line for that call will no longer appear. I accept that, because the log marks the start of the task's work rather than the lookup.

For example, listarPagosContacto(context, callback, "tok", 7) currently logs "task eliminarContacto ini" and then calls listPaymentsContact("tok", 7). After the change it logs "task listarPagosContacto ini" and makes the same listPaymentsContact("tok", 7) call. The paged call listaClientes(context, callback, "tok", "C", true, 1, 20, "ana") logs "task listaClientes ini" both before and after, and still forwards token, contactType, active, page, pageSize and filter unchanged. The javadoc saying both overloads write the same start log text therefore stays true, since both pass the name listaClientes.

The class header says each method builds the Single and passes it with the Callback<Data> to the inherited process. That still holds, now through one private step, so the comment needs no change. The per-method comments describe argument order and what each endpoint receives, and those lines stay as they are.

A test would mock process's collaborators, or capture LogUtils output, and check two things. First, each public method logs "task <its own name> ini", which pins down the listarPagosContacto fix. Second, each method still invokes the matching service method with its arguments in the same order. That includes body-first for updateContact and addPaymentContact, and a null active or null filter reaching listCustomers as null.

@@ -31,9 +31,8 @@
      * the service as null.
      */
     public static Disposable listaClientes(Context context, Callback<Data> callback, String token, String contactType, Boolean active){
-        LogUtils.i(TAG,"task listaClientes ini");
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).listCustomers(token,contactType,active);
-        return process(flowable, callback);
+        return ejecutar("listaClientes", flowable, callback);
     }
 
     /**
@@ -42,71 +41,70 @@
      * apart.
      */
     public static Disposable listaClientes(Context context, Callback<Data> callback, String token, String contactType, Boolean active, Integer page, Integer pageSize, String filter){
-        LogUtils.i(TAG,"task listaClientes ini");
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).listCustomers(token,contactType,active,page,pageSize,filter);
-        return process(flowable, callback);
+        return ejecutar("listaClientes", flowable, callback);
     }
 
     public static Disposable listaProveedores(Context context, Callback<Data> callback, String token, String contactType){
-        LogUtils.i(TAG,"task listaProveedores ini");
         // Suppliers are listed by contactType only, without the active flag the customer listing
         // takes.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).listSuppliers(token,contactType);
-        return process(flowable, callback);
+        return ejecutar("listaProveedores", flowable, callback);
     }
 
     public static Disposable buscarContacto(Context context, Callback<Data> callback, String token, String contact, String code){
-        LogUtils.i(TAG,"task buscarContacto ini");
         // Search sends both contact and code after the token, exactly as received.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).searchContact(token,contact,code);
-        return process(flowable, callback);
+        return ejecutar("buscarContacto", flowable, callback);
     }
 
     public static Disposable crearContacto(Context context, Callback<Data> callback, String token, Contact newContact){
-        LogUtils.i(TAG,"task crearContacto ini");
         // One creation path sends a Contact model to createContact; crearCliente below sends a
         // CustomerRequest to a different endpoint.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).createContact(newContact,token);
-        return process(flowable, callback);
+        return ejecutar("crearContacto", flowable, callback);
     }
 
     public static Disposable crearCliente(Context context, Callback<Data> callback, String token, CustomerRequest customerRequest){
-        LogUtils.i(TAG,"task crearCliente ini");
         // Customer creation, with the CustomerRequest body before the token.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).createCustomer(customerRequest,token);
-        return process(flowable, callback);
+        return ejecutar("crearCliente", flowable, callback);
     }
 
     public static Disposable obtenerContacto(Context context, Callback<Data> callback, String token, Integer idContact){
-        LogUtils.i(TAG,"task obtenerContacto ini");
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).getContact(token,idContact);
-        return process(flowable, callback);
+        return ejecutar("obtenerContacto", flowable, callback);
     }
 
     public static Disposable actualizarContacto(Context context, Callback<Data> callback, String token, Integer idContact,Contact contact){
-        LogUtils.i(TAG,"task actualizarContacto ini");
         // Arguments are reordered for the service: body, token, then the contact id.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).updateContact(contact,token,idContact);
-        return process(flowable, callback);
+        return ejecutar("actualizarContacto", flowable, callback);
     }
 
     public static Disposable eliminarContacto(Context context, Callback<Data> callback, String token, Integer idCustomer){
-        LogUtils.i(TAG,"task eliminarContacto ini");
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).deleteContact(token,idCustomer);
-        return process(flowable, callback);
+        return ejecutar("eliminarContacto", flowable, callback);
     }
 
     public static Disposable listarPagosContacto(Context context, Callback<Data> callback, String token, Integer idCustomer){
-        LogUtils.i(TAG,"task eliminarContacto ini");
         // Payments are listed per contact id, passed as an Integer.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).listPaymentsContact(token,idCustomer);
-        return process(flowable, callback);
+        return ejecutar("listarPagosContacto", flowable, callback);
     }
 
     public static Disposable agegarPagoContacto(Context context, Callback<Data> callback, String token, Integer idCustomer, PaymentContactRequest paymentContact){
-        LogUtils.i(TAG,"task agegarPagoContacto ini");
         // The PaymentContactRequest body goes first, then token and contact id.
         Single<ResponseVelbenia> flowable = ApiVelbeniaUtils.getApiContactsServiceInstance(context).addPaymentContact(paymentContact, token,idCustomer);
+        return ejecutar("agegarPagoContacto", flowable, callback);
+    }
+
+    /**
+     * Shared tail of every task: writes the start log for the named operation and hands the
+     * request to the inherited process.
+     */
+    private static Disposable ejecutar(String tarea, Single<ResponseVelbenia> flowable, Callback<Data> callback){
+        LogUtils.i(TAG,"task " + tarea + " ini");
         return process(flowable, callback);
     }
 }
